The HD status service settles the codec bridge's optimized mode once, when it is built, from whether the AAM client is connected at that moment. A client that connects later leaves the bridge unoptimized, and one that drops goes unnoticed, so listeners keep a stale status. A capability lowered because the SDK reported no support also stays lowered after the SDK is gone.

While a subscription is active, the service should follow the AAM connection in both directions: use the matching mode, give back a capability only the SDK had lowered, and send listeners a fresh status for devices already known.

The constructor asks the AAM manager whether its client is connected and hands the answer to `bridge.setOptimized`. The comment on the field says this is chosen once, and these lines hold to that. The answer describes a single moment, while the connection it describes can come and go for as long as the service lives. The repository builds the service through its no-argument constructor and keeps it in a field, so that life is probably long.

`attachCallback` has a related gap. If the client is connected at that moment, only the message listener is registered and no connect listener at all, so a later drop or return never reaches this class. If the client is not connected, a connect listener is registered, but `onClientConnected` only adds the message listener when the event says true. It ignores false, leaves the bridge mode alone and tells no subscriber anything.

Take a service built while AAM is down. The constructor calls `setOptimized(false)`. A subscription follows, and then the client connects, so `onClientConnected(true)` runs. Today that adds the message listener and stops there: the bridge stays unoptimized and a device with a cached bean keeps its previous status until something else triggers a pass. With the new lines the same event adds the message listener, calls `setOptimized(true)` because the remembered mode was false, and runs a new pass for each known device.

The other direction involves the capability. In `notifyStatus`, a bean whose capability is above `NO_SMART_HD` is lowered to `NO_SMART_HD` when `syncSupportFromSdk` returns false, and the comment there says this stays on the cached bean. On the next pass the comparison is strictly greater, so a lowered bean is never examined again. If the client then drops, the reason for the lowering is gone, yet the bean still says `NO_SMART_HD`. Sending a fresh status without dealing with that would only repeat the stale value.

So I need to remember what the SDK took away. When a pass lowers a capability, I store the previous value in `withheldCapabilities` under the mac; when a pass finds the capability above `NO_SMART_HD` and supported, I drop any stored value. On a connection change the stored value goes back on the bean and the ordinary pass judges it again. With the client gone the restored capability should stand; after a reconnect, a bridge that still reports no support lowers it once more and the value is stored again.

I considered storing the capability on every pass, which would need one map instead of a set and a map. It would also restore too much: a device that reported HD and later reports `NO_SMART_HD` itself, with no SDK involvement, would get its old value back. Storing only at the point of lowering keeps device reports and SDK verdicts apart in that case. One ambiguity remains: if the device itself reports `NO_SMART_HD` while a lowering is in force, the pass looks identical to a retained one, and the older value comes back at the next connection change. I accept that, since a device's own capability probably does not change while it is subscribed.

To know which devices to revisit, I keep a small set of macs, filled in `notifyStatus` once the bean has passed the early checks. Filling it at subscription time is the other obvious choice, but a subscription can exist before any bean does, and with two clients on one device the bookkeeping on release gets awkward. Recording at the pass means every entry had a real status to deliver. The refresh still looks the bean up in `statusCache` and skips a mac that no longer has one.

The connection logic goes into one helper, `applyConnection`, used both when listening starts and for each event. It keeps two facts separately: whether the message listener is registered, and which mode the bridge last received. They can differ. A service built while connected is already in optimized mode before its first subscription, but its message listener still has to be added. A single flag would skip one of the two steps.

The helper returns true only when the mode changes, and only then are devices refreshed. A second connect event with the same value therefore neither registers twice nor sends listeners a duplicate status. That also covers a manager that might replay the current state as soon as a connect listener is added. When listening starts I ignore the result, because no device should be known yet: `releaseCallback` clears the set and the stored capabilities.

On a drop the message listener is removed, and on a return it is added again. Leaving it in place might work, but adding it again without removing it depends on how the manager treats a repeated key, which these lines do not establish. The removal call already exists in `releaseCallback`, so I rely on nothing new. An event arriving after release finds `callback` null and does nothing.

`disableMode` needs a little care. After the base class has done its part, I forget a device only if its bean is really gone, since another client may still hold it. Without that step, a later subscription to the same device could inherit a capability stored for an earlier bean. The `contains` test comes first, so an unknown or null id goes no further, and the concurrent map is never asked to remove a null key.

Some points still have to be checked against the rest of the program. `syncSupportFromSdk` probably asks the manager for the live connection state, so the manager has to update that state before it sends the event; otherwise a pass after a drop would consult the bridge and lower the capability again. The bridge has to accept `setOptimized` after construction. If the base class derives anything from the capability only once per bean, a restored value may not reach that part.

Events may arrive on another thread. I use concurrent collections and volatile flags so that a refresh can walk the set while `disableMode` changes it, but I hold no lock across calls into the manager: if the manager sends events under a lock of its own, that could deadlock. The connect listener is registered before the current state is read, which leaves only a narrow window for a change to slip between the two.

A test should use a fake manager and bridge. Build while disconnected, subscribe, deliver a capability, then send true: the mode goes from false to true and the listener gets one more status, while a second true adds nothing. Build while connected with an unsupporting bridge: the status says `NO_SMART_HD`, and after the drop it carries the original capability. Reconnecting lowers it again. Once the last device is disabled, no event has any effect, and the next subscription picks up whatever the connection is by then.

@@ -4,9 +4,10 @@
  * subscribeStatus installs an AAM message callback and starts the codec config receiver before the
  * base class records the listener. disableMode removes both again once statusCache holds no
  * device. notifyStatus is fed by MBB switch replies through the base class, by codec config
- * changes from the receiver, and by AAM messages that change the enable state of listed macs. Each
- * pass corrects the cached bean's capability, enable state and codec type before the base class
- * delivers it.
+ * changes from the receiver, by AAM messages that change the enable state of listed macs, and by
+ * AAM connection changes, which also switch the optimized mode of the bridge and bring back a
+ * capability that only the SDK had lowered. Each pass corrects the cached bean's capability, enable
+ * state and codec type before the base class delivers it.
  */
 package torbenix;
 
@@ -29,29 +30,48 @@
 import evdaza.HdStatusListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Sdk实现 针对CodecType的实现是通过AAM SDK/AAM FW配合完成的
  */
 public class HdSdkService extends HdThirdPartyService implements CodecConfigReceiver.CodecListener {
     /**
-     * Optimized mode is chosen once, from whether the AAM client was connected when this service
-     * was built.
+     * Optimized mode follows the AAM client: it is chosen when this service is built, again when
+     * attachCallback starts listening, and on each connection change until releaseCallback.
      */
     private final CodecControl bridge;
     /**
-     * Non-null exactly while the AAM listeners are attached; attachCallback and releaseCallback
-     * use it as their guard.
+     * Devices that reached notifyStatus with a capability; they are evaluated again when the AAM
+     * connection changes.
+     */
+    private final Set<String> knownDevices = new CopyOnWriteArraySet<>();
+    /**
+     * The capability a device had before the SDK lowered it to NO_SMART_HD, kept only while that
+     * downgrade stands.
+     */
+    private final Map<String, TorbeNixType> withheldCapabilities = new ConcurrentHashMap<>();
+    /**
+     * The mode last handed to the bridge.
+     */
+    private volatile boolean optimized;
+    /**
+     * True while the message listener is registered, which is only the case while connected.
+     */
+    private volatile boolean messageAttached;
+    /**
+     * Non-null exactly while this service listens to AAM; attachCallback, applyConnection and
+     * releaseCallback use it as their guard.
      */
     private AamSdkManager.MessageListener callback;
 
     public HdSdkService() {
         bridge = new CodecControlImpl();
-        if (AamSdkManager.getInstance().isClientConnected()) {
-            bridge.setOptimized(true);
-        } else {
-            bridge.setOptimized(false);
-        }
+        optimized = AamSdkManager.getInstance().isClientConnected();
+        bridge.setOptimized(optimized);
     }
 
     private void unregisterService() {
@@ -65,6 +85,9 @@
         }
         AamSdkManager.getInstance().removeConnectListener("HdSdkService");
         AamSdkManager.getInstance().removeMessageListener("HdSdkService");
+        messageAttached = false;
+        knownDevices.clear();
+        withheldCapabilities.clear();
         callback = null;
     }
 
@@ -109,18 +132,57 @@
             return;
         }
         callback = (cmdId, bundle) -> handleRefresh(cmdId, bundle);
-        if (AamSdkManager.getInstance().isClientConnected()) {
-            AamSdkManager.getInstance().addMessageListener("HdSdkService", callback);
-        } else {
-            // When not yet connected, the message listener is added only once a connect event
-            // reports true.
-            AamSdkManager.getInstance().addConnectListener("HdSdkService", this::onClientConnected);
-        }
+        // The connect listener is registered whatever the current state is, so a client that drops
+        // or comes back later is noticed as well.
+        AamSdkManager.getInstance().addConnectListener("HdSdkService", this::onClientConnected);
+        applyConnection(AamSdkManager.getInstance().isClientConnected());
     }
 
     private void onClientConnected(boolean connect) {
-        if (connect) {
-            AamSdkManager.getInstance().addMessageListener("HdSdkService", callback);
+        LogUtils.d("HdSdkService", "onClientConnected " + connect);
+        if (applyConnection(connect)) {
+            refreshKnownDevices();
+        }
+    }
+
+    /**
+     * Brings the message listener and the bridge in line with the AAM connection. Returns true only
+     * when the optimized mode changed, so a repeated event with the same value has no effect.
+     */
+    private boolean applyConnection(boolean connect) {
+        // An event that still arrives after releaseCallback is ignored.
+        AamSdkManager.MessageListener listener = callback;
+        if (listener == null) {
+            return false;
+        }
+        if (connect && !messageAttached) {
+            AamSdkManager.getInstance().addMessageListener("HdSdkService", listener);
+            messageAttached = true;
+        } else if (!connect && messageAttached) {
+            AamSdkManager.getInstance().removeMessageListener("HdSdkService");
+            messageAttached = false;
+        }
+        if (connect == optimized) {
+            return false;
+        }
+        optimized = connect;
+        bridge.setOptimized(connect);
+        return true;
+    }
+
+    private void refreshKnownDevices() {
+        for (String mac : knownDevices) {
+            HdStatusBean statusBean = statusCache.get(mac);
+            if (statusBean == null) {
+                continue;
+            }
+            // A capability lowered by the SDK is put back first, so notifyStatus judges it again
+            // under the new connection state.
+            TorbeNixType withheld = withheldCapabilities.remove(mac);
+            if (withheld != null) {
+                statusBean.setHdCapability(withheld);
+            }
+            notifyStatus(mac, statusBean);
         }
     }
 
@@ -201,6 +263,12 @@
     @Override
     public void disableMode(String clientId, String deviceId) {
         super.disableMode(clientId, deviceId);
+        // A device is forgotten only when its bean is gone, so a later subscription starts without
+        // a capability withheld from an earlier bean.
+        if (knownDevices.contains(deviceId) && statusCache.get(deviceId) == null) {
+            knownDevices.remove(deviceId);
+            withheldCapabilities.remove(deviceId);
+        }
         // Listeners and the receiver are released only after the last cached device has been
         // removed.
         if (statusCache.isEmpty()) {
@@ -230,10 +298,17 @@
         if (statusBean.getHdCapability() == null) {
             return;
         }
+        knownDevices.add(mac);
         // Capability drops to NO_SMART_HD only when the SDK is connected and the bridge reports no
-        // support; the downgrade stays on the cached bean for later passes.
-        if (statusBean.getHdCapability().getValue() > TorbeNixType.NO_SMART_HD.getValue() && !syncSupportFromSdk(mac)) {
-            statusBean.setHdCapability(TorbeNixType.NO_SMART_HD);
+        // support; the downgrade stays on the cached bean until the AAM connection changes, when
+        // refreshKnownDevices puts the withheld capability back.
+        if (statusBean.getHdCapability().getValue() > TorbeNixType.NO_SMART_HD.getValue()) {
+            if (syncSupportFromSdk(mac)) {
+                withheldCapabilities.remove(mac);
+            } else {
+                withheldCapabilities.put(mac, statusBean.getHdCapability());
+                statusBean.setHdCapability(TorbeNixType.NO_SMART_HD);
+            }
         }
         if (statusBean.getHdCapability().getValue() > TorbeNixType.NO_SMART_HD.getValue()) {
             // For a device that still has HD capability, the AAM state is reset and then read back
